The payment result header has a "total 人次" label, but it shows how many cart entries were paid for, not how many 人次 were bought. A purchase of several 人次 of one item shows 1. The header should show the sum of each entry's number, as the rows do.

Right now loadRecordList fills cart_totle_num with data.length(). The field's own comment calls it 总人次, the total number of participations. Each row, however, shows the per-entry value under CartData.sNumberKey. So the header and the rows disagree whenever any entry has a number other than one. The inline comment even states this openly: three cart entries show 3, whatever each entry's own number is. The price label already goes through CartData, so it presumably reflects the per-entry numbers. Only the count label is out of step.

I will compute the count by summing CartData.sNumberKey over the "_data" array in a small private helper next to loadRecordList. The label will then show that sum. I could have added a second method to CartData alongside getCartTotlePrice, but that class is used elsewhere, and this change only concerns what this screen shows. A local loop over the array is enough. I use optJSONObject and optInt with a fallback of 0. An entry that is not an object, or that has no readable number, therefore adds nothing, and the header is still written. A thrown exception would instead jump to the empty catch and leave the price label unset as well. optInt also accepts numeric strings, which matters because the rows read the value through toString, so its stored type is probably not fixed.

Examples: for three entries whose numbers are 2, 5 and 1, the label shows "3" today and "8" after the change. For a single entry whose number is the string "4", it shows "1" today and "4" after. An empty array shows "0" in both cases. Nothing else changes. The price label, the adapter binding and the null-context behaviour stay as they are.

Two comments describe the old counting: the file header and the inline note above the setText call. Both need rewording. The pay-flow test that follows the payment into this activity should gain a case with multi-人次 entries and check that the count label equals the summed numbers rather than the entry count.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment. On each resume, loadRecordList reads the "_data" array from the
- * JSON this activity was started with. It writes the entry count and the total price computed by
- * CartData into the two header labels. It then binds the same array to a list whose rows show the
+ * JSON this activity was started with. It writes the summed CartData.sNumberKey values and the
+ * total price computed by CartData into the two header labels. It then binds the same array to a
+ * list whose rows show the
  * thumbnail, the issue and title, and the value under CartData.sNumberKey. The adapter reads the
  * activity's data field directly, so a reload only reassigns that field and notifies the adapter.
  */
@@ -97,9 +98,9 @@
 		if (contextData != null) {
 			try {
 				data = contextData.getJSONArray("_data");
-				// The count is the number of array entries: three cart entries show 3, whatever
-				// each entry's own number value is.
-				cart_totle_num.setText("" + data.length());
+				// The count is the total 人次: the sum of each entry's CartData.sNumberKey value,
+				// so entries with numbers 2, 5 and 1 show 8.
+				cart_totle_num.setText("" + getTotalNumber(data));
 				cart_totle_price.setText(""
 						+ new CartData(this).getCartTotlePrice(data));
 				// The adapter is created only after data is assigned, because getCount reads
@@ -115,6 +116,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sums the value under CartData.sNumberKey over all entries. Entries that are not objects or
+	 * carry no readable number add nothing.
+	 */
+	private int getTotalNumber(JSONArray array) {
+		int total = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				total += item.optInt(CartData.sNumberKey, 0);
+			}
+		}
+		return total;
 	}
 
 	private class MyAdapter extends BaseAdapter {
